The booster alert test only exercises one battery state: 1% and unplugged. It says nothing about the launcher on the charger at the same 1%, where the battery-low alert should not be used up. Its "once" claim also rests only on no new dialog object appearing. It never checks that the used booster stays out of the available set after the checks are rescheduled.

I want coverage for the charging case. I also want the existing case to confirm that the booster bookkeeping is unchanged after the wait. Both are needed so that changes to the battery rule or the rotation are caught.

The test today resets preferences and marks the cross-promo alert as already shown for today. It then sends a sticky ACTION_BATTERY_CHANGED broadcast with level 1, scale 100 and EXTRA_PLUGGED 0, starts the launcher, and polls through waitForAlert until a CleanerDialog is the latest dialog.

It then checks several things. The message must read as the battery-low text with "1%". The available boosters must shrink to five and no longer contain "BatteryLow". The action button must start BoostActivity with EXTRA_EXTEND and close the alert. After SystemInfo.scheduleDelayedChecks and 3000 ms of idling, the same dialog must still be the latest one.

The file's own header says the battery-low alert appears because the battery is at 1% and unplugged. That makes the unplugged state part of the rule under test, but only one side of that condition is exercised. If the plugged check were dropped, or read from the wrong extra, every assertion would still pass, because 1% alone would trigger the alert.

The natural fix is a second case that keeps everything equal except the charger. The battery broadcast is currently written inline, with the level and plugged values as literals. Copying those three chained lines into another test would duplicate the scale and the action. So I pull them into a small static helper, stickBattery(level, plugged), next to waitForAlert. The existing test then calls stickBattery(1, 0), and its comment keeps saying why the message reads 1%. The new test calls stickBattery(1, BatteryManager.BATTERY_PLUGGED_AC). BatteryManager is already imported, so no new import is needed for the constant.

The new case, resumeWhileChargingLeavesTheBatteryLowAlertUnused, also marks the cross-promo alert, so that alert cannot take the slot. It then starts the launcher and waits the same way. I cannot tell from this file which booster, if any, comes up next on the charger, so I don't pin its message.

What the new case does assert holds whichever booster comes up. If a CleanerDialog is showing, its message must differ from the battery-low message with "1%". "BatteryLow" must remain in the available boosters. The size must match what was consumed: five if a dialog appeared, six if none did. The six follows from the existing comment that five remain once BatteryLow is used, so the full set is probably six after freshPreferences(false).

For that inequality I need assertNotEquals, which JUnit 4 already provides. Its static import sits next to the other Assert imports.

Concretely: with level 1 and plugged 0, the present and new flows both show the battery-low dialog reading 1%, and the set has five entries without "BatteryLow". With level 1 and plugged BATTERY_PLUGGED_AC, nothing is checked today. Under the new case, the test passes if either of two outcomes holds. One is no CleanerDialog after the roughly 4 s poll, with six boosters including "BatteryLow". The other is a dialog with some other message, with five boosters that still include "BatteryLow". It fails if the battery-low message shows or that booster is consumed.

waitForAlert returns the latest dialog even when none is a CleanerDialog, and may return null. The instanceof guard covers both cases and keeps the size expectation honest. Robolectric resets the dialog shadow state between tests, so the first test's dialog cannot leak into the second.

The second part sharpens the "once" claim in the existing test. Right now, after scheduleDelayedChecks and the 3000 ms idle, only assertSame on the latest dialog is checked. A rescheduled check could restore "BatteryLow" to the available set, or re-show the same dialog object, and still satisfy assertSame. So after the wait I add three checks. The alert must still not be showing. The set must still hold five boosters. "BatteryLow" must still be absent. This ties the recurring timeout to the rotation bookkeeping, not just to dialog identity.

No existing assertion is dropped or loosened. The first test keeps its name, its message, its button and its timing checks. The header comment gains a sentence for the charging case and notes that the rotation is unchanged after the wait, so it describes the whole file again. No production name changes; the test only calls HomeScreen, AppPreferences and SystemInfo members it already uses.

@@ -2,12 +2,15 @@
  * Checks the booster alert shown on resume. The cross-promo alert is marked as already shown and
  * the battery is at 1% and unplugged, so the battery-low alert appears and is taken out of the
  * available boosters. Its button starts the boost screen in extended mode and closes the alert.
- * After the checks are scheduled again, no new alert may appear within a short wait.
+ * After the checks are scheduled again, no new alert may appear within a short wait and the used
+ * booster stays out of the rotation. At the same 1% on the charger, the battery-low alert is not
+ * shown and that booster stays available.
  */
 package com.android.launcher3;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // Sticky battery state as the launcher reads it on resume; a plugged value of 0 means unplugged.
+    private static void stickBattery(int level, int plugged) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
     @Test
     public void resumeShowsTheMostUrgentBoosterAlertOnceAndItsButtonOpensTheCleaner() {
         HomeScreen.freshPreferences(false);
@@ -49,9 +59,7 @@
         AppPreferences.markCleanerDeviceAlertCrossPromo();
         // Sticky battery state of level 1 out of 100 with EXTRA_PLUGGED 0, so the alert message
         // reads 1%.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 1).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, 0));
+        stickBattery(1, 0);
         Launcher launcher = HomeScreen.start();
 
         Dialog alert = waitForAlert();
@@ -78,5 +86,30 @@
         HomeScreen.idle(3000);
         // The same dialog object is still the latest, so no new alert was built during the 3 s.
         assertSame(alert, ShadowDialog.getLatestDialog());
+        // The rescheduled checks neither reopen the alert nor put BatteryLow back in the rotation.
+        assertFalse(alert.isShowing());
+        assertEquals(5, AppPreferences.getAvailableBoosters().size());
+        assertFalse(AppPreferences.getAvailableBoosters().contains("BatteryLow"));
+    }
+
+    @Test
+    public void resumeWhileChargingLeavesTheBatteryLowAlertUnused() {
+        HomeScreen.freshPreferences(false);
+        // the cross-promo alert had its turn today
+        AppPreferences.markCleanerDeviceAlertCrossPromo();
+        // the same 1% as above, but on the charger
+        stickBattery(1, BatteryManager.BATTERY_PLUGGED_AC);
+        Launcher launcher = HomeScreen.start();
+
+        // Another booster may still have its turn; only the battery-low one must stay out.
+        Dialog alert = waitForAlert();
+        boolean shown = alert instanceof CleanerDialog;
+        if (shown) {
+            assertNotEquals(launcher.getString(R.string.alert_battery_low_message, "1%"),
+                    ((TextView) alert.findViewById(R.id.tv_alert_message)).getText().toString());
+        }
+        assertTrue(AppPreferences.getAvailableBoosters().contains("BatteryLow"));
+        // Six boosters exist; one is used only if some alert was shown.
+        assertEquals(shown ? 5 : 6, AppPreferences.getAvailableBoosters().size());
     }
 }
